Every lookup method in BaseDelegate repeats the same two steps: cast the facade's EJB home reference and create a new remote bean. There are thirteen copies. The note about creating a fresh bean on every call sits in only one of them. Any future change to how the bean is obtained would have to be made thirteen times. Obtaining the remote bean should live in one place inside the delegate. Every public and protected method must keep its signature, results and exception behaviour. Subclasses and existing callers must not notice anything.

Each method in this delegate starts the same way. It casts facade.getEjbHomeReference() to VETSBeanRemoteHome, calls create() on the home, and then makes one call on the returned VETSBeanRemote. There are two styles of method. The first style (getVuidByCode(String, int), getCodeByVuid, getData, getConceptByVUID, getConceptByPropertyType, getVUIDByPropertyValue, getConceptByRelationship) declares RemoteException and CreateException or a broad Exception, and lets everything propagate. The second style (both getConceptByRelationshipType overloads, both getVUID overloads, getConcept and getVuidByCode(int, String)) does the home lookup before a try block and does the create and the bean call inside it. It catches RemoteException and CreateException and turns each into a VETSEJBException with the message "Exception retrieving EJB.".

The two lines of lookup and create are the same in every method. Only the local variable names and the indentation differ. The comment explaining that a fresh bean is created per call and never removed is attached to just one of the copies. A reader of any other method has to guess that the same holds there. If the acquisition ever changes, for example a different cast or some extra step around create, thirteen sites need the same change and one can easily be missed.

I want a single private method that does the cast and the create and returns the bean. It will declare RemoteException and CreateException, because that is what home.create() throws. The lookup itself cannot throw any checked exception. I can tell because the second-style methods call it outside their try blocks and declare only the three VETS exceptions, so any checked exception from getEjbHomeReference would already fail to compile there. The new method therefore needs no other throws clause. The per-call, never-removed remark moves onto this method, where it describes every caller at once. The method stays private. CHDRDelegate extends this class, and a protected hook would widen the surface without any need. It also cannot clash with anything a subclass declares.

For the first-style methods, each body becomes one return statement: call the bean method on the result of the helper. Their throws clauses already cover RemoteException and CreateException, either by name or through Exception, so nothing changes for their callers. The comment in getData about failures passing through unchanged stays accurate, because nothing is caught there now or after the refactor.

For the second-style methods, the helper call goes inside the existing try. The RemoteException and CreateException catch blocks stay exactly as they are, with the same message. This moves the home lookup from before the try to inside it. The only thing that could observably change is an exception from the lookup now being caught. But the lookup throws no checked exceptions, and only those two checked types are caught. A NullPointerException from an unset facade, or a ClassCastException from a wrong home type, still escapes unwrapped, exactly as today.

One comment in the two-argument getConceptByRelationshipType becomes false. It says the home lookup sits outside the try. After the refactor it does not, so I will reword the comment to say that lookup and create both run inside the try and that only RemoteException and CreateException become VETSEJBException. That keeps the useful point, that not every failure is wrapped, without describing a code layout that no longer exists. The other comments still hold and need no change. The note on getVUID about only the two EJB exceptions being wrapped, the note that the four-argument getVUID maps to the bean's getVUID, and the note that getConcept is protected are all still true.

I considered going further and folding the duplicated pairs of catch blocks into something shared. Multi-catch is not an option, because this code uses raw List and older idioms and probably predates it. A single catch of Exception would swallow VETSNoMappingException and VETSNotFoundException into VETSEJBException, which would change what callers see. A helper that returns the exception to throw would save almost nothing and would make each catch block harder to read. The lookup-and-create duplication is the real repetition, so I am limiting the change to that.

I also considered keeping the home as a field, looked up once in setServiceFacade. That would change when the lookup happens and how often, and a cached home could go stale against the server. That is a behaviour change, not a refactor. The helper keeps the current timing: one lookup and one create per delegate call.

Take two examples. delegate.getConceptByVUID("4700001") today looks up the home, creates a bean and returns that bean's getConceptByVUID("4700001"). The concept the test expects under id 1 comes back. After the refactor the same lookup, create and call happen through the helper, and the same concept comes back. Second example: say home.create() throws CreateException during getVUID(QueryConstants.CodeSystem.SNOMED, "NDC", "0001-0002", "Maps To"). Today the catch block throws VETSEJBException("Exception retrieving EJB."). Afterwards the CreateException comes out of the helper inside the same try and hits the same catch, so the result is the same exception with the same message. A VETSNotFoundException from the bean, as with the "9999-9999" lookup, passes through unchanged in both versions.

The edge case worth stating is a delegate whose facade was never set. Every method, old and new, dereferences facade and fails with a NullPointerException. The setServiceFacade comment saying every lookup method dereferences the field remains true, since every method now reaches the field through the helper. The overloads of getVuidByCode and getConceptByRelationshipType keep their argument orders and throws clauses, so overload resolution at call sites is unaffected. The imports stay the same: VETSBeanRemoteHome, VETSBeanRemote, RemoteException and CreateException are all still used.

The existing delegate tests already call every public and protected lookup except getCodeByVuid and getVuidByCode(String, int), including the not-found and no-mapping paths. They should pass unchanged and are the main guard here. One case worth pinning down, if it is not already covered, is a stub home whose create() throws CreateException. It should check that a wrapping method such as getVuidByCode(int, String) throws VETSEJBException while a pass-through method such as getCodeByVuid throws CreateException itself. That locks in the split between the two styles, which this refactor must preserve. A second check could confirm that an unset facade still produces a NullPointerException rather than a VETSEJBException from a wrapping method.

@@ -63,6 +63,17 @@
 		};
 	}
 	
+	/**
+	 * Look up the VETS EJB home through the facade and create a remote bean from it.
+	 * A fresh remote bean is created on every call and never removed here; every lookup
+	 * method obtains its bean this way.
+	 */
+	private VETSBeanRemote createRemoteService()
+				throws RemoteException, CreateException {
+		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
+		return home.create();
+	}
+	
     /* 
      * Get the VUID equivalent for the given VetsConceptID
      */
@@ -70,11 +81,7 @@
     			throws RemoteException, CreateException, 
                 	VETSNotFoundException, VETSNoMappingException {
 
-		// A fresh remote bean is created on every call and never removed here; each method repeats
-		// this lookup-and-create step.
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
-		VETSBeanRemote remoteService = home.create();
-        return remoteService.getVuidByCode(cui, codeSystemId);
+        return createRemoteService().getVuidByCode(cui, codeSystemId);
     }
 
     /* 
@@ -84,9 +91,7 @@
     			throws VETSNotFoundException, VETSNoMappingException,
 					RemoteException, CreateException {
 				
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
-		VETSBeanRemote remoteService = home.create();
-        return remoteService.getCodeByVuid(vuid, codeSystemId);
+        return createRemoteService().getCodeByVuid(vuid, codeSystemId);
     }
 
     /* 
@@ -97,9 +102,7 @@
     			
 		// Failures from the bean, including the broad Exception in its signature, pass to the
 		// caller unchanged.
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
-		VETSBeanRemote remoteService = home.create();
-        return remoteService.getData( ids, queryTemplate );
+        return createRemoteService().getData( ids, queryTemplate );
     }
 
     /*
@@ -108,9 +111,7 @@
     public CodedConcept getConceptByVUID( String vuid )
     			throws RemoteException, Exception {
 			
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
-		VETSBeanRemote remoteService = home.create();
-        return remoteService.getConceptByVUID( vuid );
+        return createRemoteService().getConceptByVUID( vuid );
     }
 
     /* 
@@ -121,9 +122,7 @@
     protected CodedConcept getConceptByPropertyType( String vuid, String propertyTypeName )
     			throws RemoteException, Exception {
 
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
-		VETSBeanRemote remoteService = home.create();
-        return remoteService.getConceptByPropertyType( vuid, propertyTypeName );
+        return createRemoteService().getConceptByPropertyType( vuid, propertyTypeName );
     }
 
     /* 
@@ -133,9 +132,7 @@
     public CodedConcept getVUIDByPropertyValue( int codeSystem, String propertyType, String propertyValue )
     			throws RemoteException, Exception {
 
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
-		VETSBeanRemote remoteService = home.create();
-        return remoteService.getVUIDByPropertyValue( codeSystem, propertyType, propertyValue );
+        return createRemoteService().getVUIDByPropertyValue( codeSystem, propertyType, propertyValue );
     }
 	
 	/**
@@ -145,9 +142,7 @@
 	public CodedConcept getConceptByRelationship(int codeSystem, int sourceId,
 			String relationshipTypeName) throws RemoteException, Exception {
 		
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
-		VETSBeanRemote remoteService = home.create();
-        return remoteService.getConceptByRelationship(codeSystem, sourceId, relationshipTypeName);
+        return createRemoteService().getConceptByRelationship(codeSystem, sourceId, relationshipTypeName);
 	}
 
     /* 
@@ -159,12 +154,10 @@
     public CodedConcept getConceptByRelationshipType( String vuid, String relationshipType )
             throws VETSNoMappingException, VETSNotFoundException, VETSEJBException {
         
-        // The home lookup sits outside the try, so a failure there is not turned into
-        // VETSEJBException.
-        VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
+        // The home lookup and the create both run inside the try, but only RemoteException and
+        // CreateException are turned into VETSEJBException.
         try {
-			VETSBeanRemote remoteService = home.create();
-	        return remoteService.getConceptByRelationshipType( vuid, relationshipType );
+	        return createRemoteService().getConceptByRelationshipType( vuid, relationshipType );
         }
         catch ( RemoteException e ) {
 			// The cause is dropped; callers see only this message and cannot tell a remote failure
@@ -185,10 +178,8 @@
 
 		// Only RemoteException and CreateException are wrapped; VETSNoMappingException and
 		// VETSNotFoundException from the bean pass through unchanged.
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
 		try {
-			VETSBeanRemote remoteService = home.create();
-			return remoteService.getVUID(codeSystem, code, relationshipType);
+			return createRemoteService().getVUID(codeSystem, code, relationshipType);
 
 		} catch (RemoteException e) {
 			throw new VETSEJBException("Exception retrieving EJB.");
@@ -209,10 +200,8 @@
         
         // Overload with a code system id; otherwise this follows the two-argument form, wrapping
         // remote and create failures the same way.
-        VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
         try {
-			VETSBeanRemote remoteService = home.create();
-	        return remoteService.getConceptByRelationshipType( vuid, relationshipType, codeSystemId );
+	        return createRemoteService().getConceptByRelationshipType( vuid, relationshipType, codeSystemId );
         }
         catch ( RemoteException e ) {
 			throw new VETSEJBException("Exception retrieving EJB.");
@@ -235,10 +224,8 @@
                 throws VETSNoMappingException, VETSNotFoundException, VETSEJBException {
 					
 		// Protected, so only subclasses and classes in this package can use this lookup.
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
         try {
-        	VETSBeanRemote remoteService = home.create();
-            return remoteService.getConcept( vuid, propertyTypeName, relationshipType );
+            return createRemoteService().getConcept( vuid, propertyTypeName, relationshipType );
         }
         catch ( RemoteException e ) {
 			throw new VETSEJBException("Exception retrieving EJB.");
@@ -259,10 +246,8 @@
 		
 		// This four-argument form maps to the bean's getVUID, not to its four-argument
 		// getVuidByCode.
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
 		try {
-			VETSBeanRemote remoteService = home.create();
-			return remoteService.getVUID(codeSystem, propertyType,
+			return createRemoteService().getVUID(codeSystem, propertyType,
 					propertyValue, relationshipType);
 
 		} catch (RemoteException e) {
@@ -280,10 +265,8 @@
 	public CodedConcept getVuidByCode(int codeSystem, String code)
 			throws VETSEJBException, VETSNoMappingException, VETSNotFoundException {
 		
-		VETSBeanRemoteHome home = (VETSBeanRemoteHome) facade.getEjbHomeReference();
 		try {
-			VETSBeanRemote remoteService = home.create();
-			return remoteService.getVuidByCode(codeSystem, code);
+			return createRemoteService().getVuidByCode(codeSystem, code);
 
 		} catch (RemoteException e) {
 			throw new VETSEJBException("Exception retrieving EJB.");
